The endpoint settings row hands its custom, live and test buttons to the shared binding. The custom button cannot be reached from there afterwards, and the other two only carry names meant for other layouts. Nothing in the row can show which endpoint is in use, apart from the URL text. We want the binding to keep every view it is given, whatever the layout, to offer the three endpoint buttons under fitting names, and to let the row mark one button as the chosen one and ask which one that is. Other layouts must behave as they do today.

The binding takes a view as the third argument of its seven-argument constructor, under the plain name `view`, and never stores it. The kind 0 constructor does the same with `imageView2`: it stores `imageView3` as `secondImageView` and lets the other one go. Whoever builds the binding has to hold on to those views separately, which defeats much of the purpose of a binding.

The endpoint row suffers most. It passes its current URL text, custom button, options title, live button and test button with kind 4. Today the live button ends up in `frameView` and also in `firstTab`, the test button in `animationView`, the title in `secondTab`, and the custom button nowhere. So code that wants to mark the endpoint in use would have to know that an animation slot holds the test button, and it could not reach the custom one at all.

I keep the dropped view in a new final field, `extraView`, set in both constructors. That follows the existing split between general slots and layout-specific names such as `firstTab`. On top of it I add `customButton`, `liveButton` and `testButton`, filled only for kind 4. I could fill them for every kind the seven-argument constructor is given, as `firstTab` and `secondTab` are filled now, but then a storage dialog would present its confirm button as a custom endpoint button. Leaving them null elsewhere is more honest, and the field comment says so.

For the marking itself I add `selectEndpointButton`, which takes the button to mark and compares it with each of the three by identity. Taking the view rather than an index or a URL suits this class: it knows views, while matching a URL to an endpoint is the row's business. A click handler already receives the clicked view, so it can pass it straight on. `getSelectedEndpointButton` reads the state back from the views instead of keeping a second copy in the binding, so the two cannot drift apart.

Take a kind 4 binding and mark the live button. At present there is no call for this, and the custom button cannot be cleared through the binding. With the new lines the custom button gets `setSelected(false)`, the live one `true` and the test one `false`, and the getter returns the live button. Marking the test button next moves the mark, because all three are written on every call. For a kind 2 dialog, `extraView` is the confirm button, the three endpoint names stay null, marking does nothing and the getter returns null.

Passing null, or a view that is none of the three, matches no button and therefore clears the mark. That is useful when the current URL belongs to no known endpoint, so I document it rather than reject it. For the other kinds I return early instead of throwing, since those layouts have no such buttons to touch. One platform detail matters: setting the selected state on a view group passes it down to its children, so if the row itself is ever selected or deselected, it has to mark its button again afterwards.

Nothing existing changes meaning. Both constructor signatures stay, the existing assignments stay, and the cast in `getRoot` is untouched, so the alarm view, the dialog and the endpoint row still compile and read the same views. The row has to call the new method before anything is marked on screen. Whether the mark is then visible depends on the buttons' backgrounds or text colours having a selected state, which still has to be checked in the layout resources.

A test should build a kind 4 binding with distinct views and pin down that each endpoint name returns the right one, that marking one button clears the previous one, and that null clears all. It should also check that `extraView` holds the third argument in the seven-argument constructor and `imageView2` in the kind 0 one, and that marking on a kind 2 binding leaves its views unselected.

@@ -27,6 +27,12 @@
     /** The download destination dialog's two options (kind 2, TabClickListener): frameView, the internal storage, and secondImageView, the external one. */
     public View firstTab;
     public View secondTab;
+    /** The view that has no slot above: the third constructor argument, or imageView2 for the kind 0 constructor. */
+    public final View extraView;
+    /** The endpoint settings row's buttons (kind 4): extraView, frameView and animationView. Null for every other kind. */
+    public View customButton;
+    public View liveButton;
+    public View testButton;
 
     public ImageDialogBinding(View rootView, View imageView, View view, View secondImageView, View frameView, View animationView, int kind) {
         this.kind = kind;
@@ -38,6 +44,12 @@
         this.animationView = animationView;
         this.firstTab = frameView;
         this.secondTab = secondImageView;
+        this.extraView = view;
+        if (kind == 4) {
+            this.customButton = view;
+            this.liveButton = frameView;
+            this.testButton = animationView;
+        }
     }
 
     @Override
@@ -51,6 +63,35 @@
     }
 
     /**
+     * Marks one endpoint button (kind 4) as selected and the other two as not selected.
+     * Null, or a view that is none of the three, clears the mark. Does nothing for other kinds.
+     */
+    public void selectEndpointButton(View button) {
+        if (this.kind != 4) {
+            return;
+        }
+        this.customButton.setSelected(button == this.customButton);
+        this.liveButton.setSelected(button == this.liveButton);
+        this.testButton.setSelected(button == this.testButton);
+    }
+
+    /**
+     * The endpoint button marked as selected, or null if none is or the kind has no such buttons.
+     */
+    public View getSelectedEndpointButton() {
+        if (this.kind != 4) {
+            return null;
+        }
+        if (this.customButton.isSelected()) {
+            return this.customButton;
+        }
+        if (this.liveButton.isSelected()) {
+            return this.liveButton;
+        }
+        return this.testButton.isSelected() ? this.testButton : null;
+    }
+
+    /**
      * Binding with kind 0. The root is returned without a cast.
      */
     public ImageDialogBinding(View view, ImageView imageView, FrameLayout frameLayout, LottieAnimationView lottieAnimationView, ImageView imageView2, ImageView imageView3) {
@@ -61,6 +102,7 @@
         this.frameView = frameLayout;
         this.animationView = lottieAnimationView;
         this.secondImageView = imageView3;
+        this.extraView = imageView2;
         this.alarmIcon = imageView;
         this.pulseAnimationView = lottieAnimationView;
     }
